The notification dialog spells out the choice between its assigned queue and the shared one twice, once when showing and once when dismissing. That rule should be stated in one place so that registration and removal cannot drift apart. Behaviour must stay the same for callers.

Both show() and dismiss() open-code the same decision: if dialogQueue is null they go to PbYTZDialogQueue.getInstance(true), otherwise they use the field. The two branches differ only in the final add or remove call, so each method spends six lines on a choice that is not really its own business. The awkward part is that the two copies have to agree. If someone changed the fallback in one of them, a dialog could be added to one queue and removed from another, and nothing in the code would point that out.

I want one private method that answers which queue this dialog belongs to, with show() and dismiss() simply calling add(this) or remove(this) on the result. The obvious alternative is to fill the dialogQueue field with the shared instance up front, or on first use. I prefer not to: that would fetch the shared queue even for dialogs that are given their own, or would make the field remember a fallback it does not hold today. Looking the queue up on every call keeps the present timing.

With dialogQueue null, show() currently calls getInstance(true).add(this), and it still does so through the helper. With a queue q assigned, it calls q.add(this) both before and after, and getInstance is not touched. The same two cases hold for dismiss() with remove(this). The management activity assigns its own queue through setDialogQueue, so it stays on the second path.

Order matters here and has to survive. In show() the dialog joins the queue before dialog.show(), and in dismiss() the window is dismissed before the queue is even looked up. A test should pin down that an assigned queue receives both the add and the remove, that an unassigned dialog reaches the shared queue for both, and that the window is already dismissed when the removal happens. No public signature changes, so callers need no adjustment.

@@ -130,12 +130,7 @@
      * the oldest dialog first.
      */
     public void show() {
-        if (dialogQueue == null) {
-            PbYTZDialogQueue.getInstance(true)
-                    .add(this);
-        } else {
-            dialogQueue.add(this);
-        }
+        resolveQueue().add(this);
         dialog.show();
     }
 
@@ -145,12 +140,15 @@
      */
     public void dismiss() {
         dialog.dismiss();
-        if (dialogQueue == null) {
-            PbYTZDialogQueue.getInstance(true)
-                    .remove(this);
-        } else {
-            dialogQueue.remove(this);
-        }
+        resolveQueue().remove(this);
+    }
+
+    /**
+     * The queue set through setDialogQueue, or the shared one when none was set. It is looked up
+     * on every call and the fallback is not stored in the field.
+     */
+    private PbYTZDialogQueue resolveQueue() {
+        return dialogQueue == null ? PbYTZDialogQueue.getInstance(true) : dialogQueue;
     }
 
     public void updateDialogContent() {
